The control fetch always tells the server which control version is already saved, so the server can treat the client as up to date. If the saved settings are missing or wrong while the saved version is current, nothing can ask for them again. Let code that starts a control update request a full refresh, as though no version were saved. Ordinary updates must send exactly what they send today.

The task builds its request from `AbTestSpUtil.getString` on `ab_control_version`, with "0" as the fallback when nothing is stored. The constructor takes only a controller and a context, so whoever starts the task has no say in that value. The class comment describes the control version and the refresh settings as two separate things saved from the JSON, which means one can be right while the other is not. In that state every request still announces the stored version, and the server probably answers that there is nothing new.

The format already has a way to say "I have nothing", namely `cv=0`, which is what a client sends before any version is stored. I want to reuse that and not invent another query parameter, because the server would have to learn a new one. So a full refresh is a flag given to the constructor, and `runTask` picks "0" or the stored version before formatting the URL. The other route would be for the caller to overwrite the stored version with "0" before starting the task. I prefer not to: that discards the saved version even if the request then fails, and it spreads knowledge of the preference key to other classes. With the flag, choosing the value to send only reads the preference and never writes it.

Taking a stored version of "17" as an example, the present lines put `cv=17` in the URL every time. With the new lines, a task made with two arguments still sends `cv=17`, while one made with the flag set to true sends `cv=0`. If nothing is stored, all of them send `cv=0`, so a full refresh on a fresh install is the same as an ordinary update. The remaining URL arguments keep their order and their values.

The controller is created elsewhere with `new ControlUpdateTask(controller, appContext)`, and that has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate with false, and the call to `super(true)` moves into the three-argument one, so both kinds of task are set up identically. The flag is a final field like the other two, since it describes a single run. Two comments need mending as well: the class comment, which says the URL carries the stored version, and the one above the URL, which explains `cv`.

A test should pin down the `cv` value in the requested URL for the combinations that matter: a stored version with an ordinary update, the same stored version with a full refresh, and nothing stored with either. It should also check that the rest of the URL is equal between the two modes within the same day, because `d` changes with the date. What still has to be checked is that the server really returns complete settings for `cv=0` from a client it has served before; it probably does, as the request looks just like a first one.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches control settings for one appKey and stores them in preferences. It
  * builds a GET URL from the server address, app and platform values and the stored control
- * version. It returns early on a non-200 status or on an empty, "e" or "{}" body. From the JSON it
+ * version, or "0" in place of that version when a full refresh was asked for. It returns early on
+ * a non-200 status or on an empty, "e" or "{}" body. From the JSON it
  * saves the control version from d.cv and the refresh settings from d.c.g, including
  * timerInterval, which ABTestController.isUpdateDue reads. The finally block closes the stream and
  * disconnects whatever the outcome.
@@ -28,11 +29,23 @@
 
     final ABTestController testManager;
     final Context context;
+    // When true, the request ignores the saved control version, so the server sees a client that
+    // has no control settings yet.
+    final boolean fullRefresh;
 
     ControlUpdateTask(ABTestController manager, Context context) {
+        this(manager, context, false);
+    }
+
+    /**
+     * @param fullRefresh true to ask for the control settings as if no control version were saved,
+     *                    false to send the saved version as an ordinary update does
+     */
+    ControlUpdateTask(ABTestController manager, Context context, boolean fullRefresh) {
         super(true);
         this.testManager = manager;
         this.context = context;
+        this.fullRefresh = fullRefresh;
     }
 
     @Override
@@ -47,15 +60,20 @@
             // otherwise.
             int dnp = QHConfig.getNetworkProvider() instanceof DefaultNetworkProvider ? 1 : 0;
 
+            // cv sends the last saved control version, or "0" when none is stored or a full
+            // refresh was asked for. The saved version itself is left alone here.
+            String controlVersion = fullRefresh
+                    ? "0"
+                    : AbTestSpUtil.getString(ABTestController.appContext, appKey, "ab_control_version", "0");
+
             // d is the number of whole days since the Unix epoch (milliseconds divided by
-            // 86,400,000), and cv sends the last saved control version, or "0" when none is
-            // stored.
+            // 86,400,000).
             String urlString = String.format(
                     Locale.US,
                     AgentContext.serverUrl + "/su/index.php?k=%s&av=%s&slv=%s&sv=%s&be=%s&cv=%s&p=%s&os=%d&d=%d&dnp=%d",
                     appKey, appVersion, sdkVersion, sdkVersion,
                     QHConfig.isBetaVersion(context) ? "_beta" : "",
-                    AbTestSpUtil.getString(ABTestController.appContext, appKey, "ab_control_version", "0"),
+                    controlVersion,
                     context.getPackageName(), Build.VERSION.SDK_INT, System.currentTimeMillis() / 86400000, dnp
             );
 
